Damaged blocks hand the bullet trace shape only to entities whose runtime class is exactly the kinetic bullet class. Entities that extend that bullet fall through to the stored collision shape, so they hit the damaged block differently. Any subclass of the bullet should be treated as a bullet too.

Right now isTaczBulletContext takes the entity from an EntityCollisionContext and compares entity.getClass().getName() with TACZ_BULLET_CLASS_NAME. The Javadoc on the constant says plainly that only that exact class matches, not its subclasses. So an entity class that extends the kinetic bullet, which is a common way to add a bullet variant, fails the string comparison. m_5939_ then returns getStoredShape instead of getBulletTraceShape, and that bullet collides with the full stored collision shape. It ignores the traced holes that the base bullet passes through.

The obvious fix is an instanceof check or Class.isAssignableFrom against the bullet class. That would need the class to be loadable, though, and the constant is a string precisely so the block works when the gun mod is absent. I keep the name comparison and walk up the hierarchy with getSuperclass(), checking each class name until one matches or the chain ends at null after Object. That is still loader-safe, never resolves the bullet class, and keeps the exact-class case working as before. I put the walk in a small private static helper so isTaczBulletContext stays a one-line decision. I also rewrite the constant's Javadoc, because its claim that subclasses do not match becomes false.

Edge cases stay the same. A null entity and contexts that are not entity-based still return false, and the stored shape is used. Interfaces are not checked, which is fine because the bullet is a concrete class. The loop runs once per entity collision query against that entity's own class hierarchy, so the cost is a handful of getName calls. A test should place a stub class named like TACZ_BULLET_CLASS_NAME and a subclass of it in test sources. It should then check that the subclass gets the trace shape and that an unrelated entity still gets the stored shape.

For example, an entity of class com.tacz.guns.entity.EntityKineticBullet gives true today and true afterwards. An entity whose class extends it, but has its own name, gives false today and so gets the stored shape. Afterwards the superclass step reaches the matching name, the method returns true, and the entity gets the trace shape.

@@ -56,8 +56,8 @@
      */
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
     /**
-     * Compared as a string, so TACZ classes need not be loadable; only that exact class matches,
-     * not its subclasses.
+     * Compared as a string, so the bullet classes need not be loadable; the exact class and any
+     * subclass of it match.
      */
     private static final String TACZ_BULLET_CLASS_NAME = "com.tacz.guns.entity.EntityKineticBullet";
 
@@ -290,7 +290,18 @@
         // entity, gets the stored shape.
         if (context instanceof EntityCollisionContext entityContext) {
             Entity entity = entityContext.m_193113_();
-            return entity != null && TACZ_BULLET_CLASS_NAME.equals(entity.getClass().getName());
+            return entity != null && isTaczBulletClass(entity.getClass());
+        }
+        return false;
+    }
+
+    private static boolean isTaczBulletClass(Class<?> type) {
+        // Walks up the superclass chain by name, so entities extending the bullet also match
+        // without the bullet class ever being loaded here.
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            if (TACZ_BULLET_CLASS_NAME.equals(current.getName())) {
+                return true;
+            }
         }
         return false;
     }
